Someone using a screen reader cannot properly tell what a tap on a topic tag's subscribe button did. The tap switches the subscription and redraws the count, but that count sits in a separate label, and nothing tells accessibility services that the button has an on or off state. We want the button to be presented as a two-state control that always matches whether the tag is subscribed, including before the first tap, and the updated subscriptions count to be spoken after each tap in either direction. What sighted users see, and the requests sent, should stay as they are.

The listener flips the tag first and talks to the server afterwards. Each branch rewrites `tags.subscriptions`, redraws `discussionsView` and `subscriptionsView`, and only then hands the request to `HttpRequestFactory`. All of that feedback is visual. Nothing in these lines passes the subscribed flag to the accessibility layer, and nothing speaks the count that has just been redrawn.

There are two separate gaps. The first is the state of the button: `tags.subscribed` holds it as a boolean, but the constructor only stores its arguments, so a screen reader has just the text of the view to go on. The second is the count. It lives in `subscriptionsView`, a different view from the one being tapped, so a user whose focus rests on the button has to go looking for it after every tap.

For the state, I want the platform's own idea of a toggle and not a spoken sentence. An accessibility delegate on `subscribeView` can report the node as checkable, with the checked value taken from `tags.subscribed`, and give it the class name of `ToggleButton`. The screen reader then supplies its own translated words for on and off, so I need no new string resources. The delegate reads the flag each time it is asked and keeps no copy, which means it cannot drift from the tag record.

Setting a content description on the button is the obvious alternative, and I reject it. A description stays on the view and takes the place of its text for screen readers, so a row reused for another tag could go on reading out the old tag's state unless every binding also reset it. The delegate has no such leftover as long as each binding creates a listener, because the constructor installs a new one tied to the new tag. The adapter passes `tv_follow` as the button and registers the listener on that same view, so the view that is described is the view that is tapped. It still has to be checked that the adapter sets no delegate of its own on it, since mine would replace that one.

For the count, marking `subscriptionsView` as a live region looks tempting, but it would probably also speak when a row is merely rebound during scrolling. I prefer an explicit `announceForAccessibility` call made from the two branches, right after the label is redrawn and before the request goes out. It happens only in response to a tap, and the platform ignores it while accessibility is switched off. It speaks the label's own text, so what is heard matches what is drawn. The discussions figure is left out because a tap does not change it.

Take a subscribed tag whose count is "12". Today a tap turns the string into "11" and redraws the label, with no announcement from this code and no checked state on the button. With the new lines the label ends up the same, its text ending in 11 is announced, and the button reports itself as not checked. Going the other way, a tag at "11" becomes "12" as it does now; the label ending in 12 is announced and the button reports itself as checked.

The click event needs some care with timing. Android runs the click listener first and sends the clicked accessibility event afterwards, so when the delegate fills in that event the flag already has its new value. That is why I set the checked value on the event as well as on the node: a service that reacts to the event alone still gets the right state. The order in which the reader voices the state and the announcement is its own affair, and I do not try to control it.

One limit remains. The announcement, like the label, describes the optimistic value, because it is made before any response arrives. Waiting for the response would leave the screen and the speech disagreeing in the meantime, so I keep them together. Whatever the callbacks do later probably redraws the row through the adapter's `toggleItem`, and since the delegate reads the live flag, a correction made to the same tag object shows up in the button's state too.

A test should build the listener around a tag and ask `subscribeView` for its node info before any tap, expecting a checkable node whose checked value equals the flag. It should then click in both directions, starting from "12" and from "11", and expect the checked value to flip, one announcement per tap carrying the redrawn label text, and a single request each time with the same `tagid` as before. Binding a second listener for another tag to the same button should make the node follow the second tag.

@@ -4,12 +4,18 @@
  * discussions and subscriptions labels are then redrawn from the tag. The request goes through
  * HttpRequestFactory with a callback built around this listener, and the tag id is afterwards
  * handed to ReportDispatcher.
+ *
+ * For screen readers the button is presented as a toggle that follows the subscribed flag, and the
+ * redrawn subscriptions label is announced after each tap.
  */
 package com.letv.bbs.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.letv.bbs.R;
 import com.letv.bbs.bean.CommonBean;
@@ -43,6 +49,9 @@
         this.context = context;
         this.discussionsView = discussionsView;
         this.subscriptionsView = subscriptionsView;
+        // Installed here so the state can be read before the first tap. A row reused for another
+        // tag gets a new listener, whose delegate replaces the previous one.
+        subscribeView.setAccessibilityDelegate(new SubscribedStateDelegate());
     }
 
     @Override
@@ -59,6 +68,7 @@
             tags.subscriptions = String.valueOf(Integer.valueOf(tags.subscriptions) - 1);
             discussionsView.setText(context.getString(R.string.tag_card_discussions) + tags.discussions);
             subscriptionsView.setText(context.getString(R.string.tag_card_subscriptions) + tags.subscriptions);
+            announceSubscriptions();
             // The response goes to a TopicUnsubscribeCallback that holds this listener.
             HttpRequestFactory.unsubscribeTopicTag(view.getContext(), host.accountHelper.request(CommonBean.class, new TopicUnsubscribeCallback(this)), tags.tagid);
             /* 添加统计 */
@@ -76,10 +86,44 @@
             tags.subscriptions = String.valueOf(Integer.valueOf(tags.subscriptions) + 1);
             discussionsView.setText(context.getString(R.string.tag_card_discussions) + tags.discussions);
             subscriptionsView.setText(context.getString(R.string.tag_card_subscriptions) + tags.subscriptions);
+            announceSubscriptions();
             // The response goes to a TopicSubscribeCallback that holds this listener.
             HttpRequestFactory.subscribeTopicTag(view.getContext(), host.accountHelper.request(CommonBean.class, new TopicSubscribeCallback(this)), tags.tagid);
             /* 添加统计 */
             ReportDispatcher.getInstance(context).setBuild(tags.tagid);
         }
     }
+
+    /**
+     * Speaks the subscriptions label as it has just been redrawn. The label is a different view
+     * from the tapped button, so its new count would otherwise go unread. The platform ignores the
+     * call while accessibility is switched off.
+     */
+    private void announceSubscriptions() {
+        subscriptionsView.announceForAccessibility(subscriptionsView.getText());
+    }
+
+    /**
+     * Describes the button to accessibility services as a toggle. The checked state is read from
+     * the tag on every query, so it always matches the subscribed flag.
+     */
+    private class SubscribedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View button, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(button, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tags.subscribed);
+        }
+
+        /**
+         * The clicked event is sent after onClick returns, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View button, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(button, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(tags.subscribed);
+        }
+    }
 }
